The callback accepts any integer as its body index, but it only has three bodies. Any index other than 0 or 1 quietly falls through to the last body. A wrong index such as 3 or -1 then runs the flow-collector body and returns Unit. Often it fails later with a confusing cast error instead. An out-of-range index should be rejected as soon as an instance is built, with a message that names the bad value. The dispatch points should also stop treating "anything else" as the third body. Valid indexes 0, 1 and 2 must behave exactly as today.

The class packs three coroutine bodies into one suspend-lambda type, and the `index` field picks between them. The constructor stores `i2` into `index` without looking at it. Three methods then switch on it: `create`, `invoke` and `runFrame`. Each switch has explicit arms for 0 and 1 and a `default` arm that does the work of body 2. So 2 is never named as a case at all. Every value that is not 0 or 1 counts as 2.

That is the weakness. Take an instance built with index 7. `create` returns a fresh instance with index 2, so the copy no longer even carries the value that was asked for. `invoke` reaches its `default` arm and casts the first argument to `FlowCollector`. If the caller meant a body that takes a `CoroutineScope`, that cast fails with a ClassCastException far from the real mistake. If the cast happens to work, `runFrame` runs `throwOnFailure` and returns `Unit.INSTANCE`, and the bad index goes unnoticed. An index of -1 behaves the same way. None of these results says that the index was wrong.

I want the bad value caught where it enters, which is the constructor. A check that `i2` lies between 0 and 2 inclusive, throwing IllegalArgumentException with "Unknown body index: " and the value, reports the mistake with the number the caller passed. IllegalArgumentException fits because the argument itself is invalid. The check goes after `super(i, continuation)`, since Java requires the super call first, and before the assignment to the final `index`. Throwing before that field is set is legal, because the object never escapes.

The constructor check by itself would make the `default` arms unreachable in practice. But as written they still read as "everything else is body 2". If a fourth body is ever added and one switch is missed, the new index would silently run body 2 again. So in each of the three switches I turn the current `default` arm into an explicit `case 2` with the same statements. I add a new `default` that throws IllegalStateException with the same "Unknown body index: " text, this time using `this.index`. IllegalStateException suits these arms because reaching them means the object is in a state the constructor should have prevented, not that a caller passed a bad argument to that method. The `case 2` branches keep their existing bodies line for line. In `create` that is still `new ChoreographerFrameCallback(2, continuation, 2)`, in `invoke` the `FlowCollector` cast followed by returning Unit, and in `runFrame` the `throwOnFailure` call and Unit.

I thought about clamping or mapping unknown indexes to a safe body instead of throwing. That only hides the mistake in a new way, and no safe body exists. Body 0 touches the thread's Choreographer and the others expect particular argument types. Another option was to check the index only in `invoke`. But `invokeSuspend` reaches `runFrame` directly without going through `invoke`, so that would leave a gap. Checking in the constructor covers every entry point at once.

For valid input nothing changes. Index 0 still returns from `create` an instance with index 0, and its `runFrame` still returns `Choreographer.getInstance()`. Indexes 1 and 2 still return Unit from both `invoke` and `runFrame`. The first constructor argument `i` is passed to `super` untouched. The only change a caller can see is that `new ChoreographerFrameCallback(i, continuation, 7)` now throws IllegalArgumentException("Unknown body index: 7") instead of building an object that acts like index 2. Today, index 7 in `invoke` with a `FlowCollector` argument returns Unit. With the check, the object is never built. Index 2 with the same arguments returns Unit both before and after.

Since the constructor rejects out-of-range values, the new `default` arms cannot be reached through the public API. They are a backstop and need no test of their own. Their messages match the constructor's wording so that both failures read alike. Each throwing `default` still leaves the switches complete, so every method either returns or throws on every path and the compiler raises no missing-return complaint.

A test should build instances with indexes 0, 1 and 2 and confirm they construct and that `create` keeps the same index. It should check that -1 and 3 throw IllegalArgumentException whose message contains the offending number. For index 1 and index 2, `invokeSuspend` with Unit should still return `Unit.INSTANCE`. Index 0 needs a thread with a Looper for the Choreographer lookup, so that case probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -17,6 +17,11 @@
 
     public ChoreographerFrameCallback(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        // Only bodies 0, 1 and 2 exist; reject anything else here instead of letting it fall
+        // through to the last body.
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown body index: " + i2);
+        }
         this.index = i2;
     }
 
@@ -27,8 +32,10 @@
                 return new ChoreographerFrameCallback(2, continuation, 0);
             case 1:
                 return new ChoreographerFrameCallback(2, continuation, 1);
+            case 2:
+                return new ChoreographerFrameCallback(2, continuation, 2);
             default:
-                return new ChoreographerFrameCallback(2, continuation, 2);
+                throw new IllegalStateException("Unknown body index: " + this.index);
         }
     }
 
@@ -44,10 +51,12 @@
                 SettingValueFlow settingValueFlow = (SettingValueFlow) obj;
                 ((ChoreographerFrameCallback) create((Continuation) obj2, settingValueFlow)).runFrame(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 FlowCollector coroutineScope2 = (FlowCollector) obj;
                 ((ChoreographerFrameCallback) create((Continuation) obj2, coroutineScope2)).runFrame(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown body index: " + this.index);
         }
     }
 
@@ -67,9 +76,11 @@
             case 1:
                 ResultHelper.throwOnFailure(obj);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ResultHelper.throwOnFailure(obj);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown body index: " + this.index);
         }
     }
 }
